A parameter group case keeps its parameter names and expressions in two parallel arrays, but they can only be replaced one at a time. Changing the number of parameters therefore always passes through a state where the arrays disagree. A caller who supplies arrays of different lengths, or the same name twice, gets no refusal from the contract.

Callers should be able to replace names and expressions in one call. Missing arrays, unequal lengths, and missing, empty or repeated names should be rejected with a clear error before anything is stored. The existing setters must keep working as they do today.

The type comment says that the name array and the value array are parallel and matched by index. The interface then offers two independent setters, setParamNames and setParamValues, and leaves the pairing to a sentence in the first one's comment: the value array must stay the same length. Nobody checks that sentence at this level, and it cannot even be followed when the parameter count changes, because one of the two arrays has to be replaced first.

Take a case holding names {"a", "b"} and values {"1", "2"}, and a caller who wants three parameters. With the present methods it calls setParamNames with {"a", "b", "c"} and then setParamValues with three expressions. Between the two calls there are three names against two values, which the comment forbids. If the caller passes only two expressions by mistake, the contract has nothing that rejects the second call, and "c" is left without a partner. The mistake then probably surfaces far away, in whichever code next walks the two arrays by index.

The cause is that neither setter ever sees both arrays, so the place to judge the pair is a single operation that receives both. I add setParamNamesAndValues as a default method on the interface. It checks the pair completely and only then calls setParamNames followed by setParamValues. For the mistaken call above it throws an IllegalArgumentException reading "Got 3 parameter names but 2 expressions." and neither setter runs, so the case still holds "a" and "b" with their expressions. With three expressions it passes the checks and both arrays are handed over in order.

The alternative the code suggests is to make setParamNames and setParamValues themselves refuse a length that differs from the other array. I reject that because it would block the only way existing callers have to change the parameter count: the first of the two calls would always fail. Making the new method abstract is no better, since ModelParamGroupCaseDb implements this interface directly and would stop compiling. A default body built on the two existing setters gives every implementation the behaviour without touching it.

Length is not the only way a pair can be wrong. A null array, a null name or an empty name leaves an expression with nothing to belong to, and a repeated name such as {"a", "a"} gives one parameter two expressions with no rule for which one counts. All of these are refused. Names are compared exactly, so "a" and "A" remain two different names. Two empty arrays are consistent with each other and are accepted, which gives a plain way to clear the case.

I leave the individual expressions alone. A null or empty expression does not disturb the index match, and what it should mean is for the implementation to decide, so rejecting it here would be a new rule unrelated to the pairing. The comments do need attention: the type comment should say that resizing one array alone breaks the match, and the one on setParamNames should point to the combined call for changing the number of parameters.

Two things still have to be checked outside this interface. The new method goes through a short moment of mismatch between its two setter calls, just as callers do today, so an implementation whose setParamNames compares against the stored values would need its own override; I think that is unlikely. The module also has to be built for Java 8 or later, because the method has a body.

A test should use a small implementation that records calls to the two setters. It should pin down that a valid pair reaches both, names first, and that each rejected input, namely a null array, lengths 3 and 2, a null name, an empty name and {"a", "a"}, throws IllegalArgumentException with no setter called. The two-empty-arrays case deserves its own check, so that nobody later tightens it by accident.

@@ -1,8 +1,12 @@
 package com.zentaria.model.dbimodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A parameter group case stores its own expression for each parameter of its parent group. The
- * parameter name array and the value array are parallel and are matched by index.
+ * parameter name array and the value array are parallel and are matched by index. Changing the
+ * length of only one of them breaks that match; setParamNamesAndValues replaces both together.
  */
 @PrimitiveModelEntity.TypeDoc("Parameter group case")
 public interface ModelParamGroupCase extends ModelEntity {
@@ -41,7 +45,7 @@
     
     /**
      * Sets the parameter names. The value array must stay the same length so that names and values
-     * still line up by index.
+     * still line up by index. Use setParamNamesAndValues to change the number of parameters.
      */
     public void setParamNames(String[] parNames);
     
@@ -49,6 +53,37 @@
      * Sets the parameter expressions in the same order as the names returned by getParamNames.
      */
     public void setParamValues(String[] parExpr);
+    
+    /**
+     * Replaces the parameter names and their expressions together. Both arrays are checked before
+     * anything is stored, so a call that fails these checks leaves the case unchanged.
+     * @param parNames The parameter names, each given only once.
+     * @param parExpr The expressions, in the same order as the names.
+     * @throws IllegalArgumentException If an array is missing, if the lengths differ, or if a name
+     * is missing, empty or repeated.
+     */
+    public default void setParamNamesAndValues(String[] parNames, String[] parExpr) {
+        if (parNames == null || parExpr == null) {
+            throw new IllegalArgumentException(
+                    "Both parameter names and expressions must be given.");
+        }
+        if (parNames.length != parExpr.length) {
+            throw new IllegalArgumentException("Got " + parNames.length
+                    + " parameter names but " + parExpr.length + " expressions.");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < parNames.length; i++) {
+            String parName = parNames[i];
+            if (parName == null || parName.isEmpty()) {
+                throw new IllegalArgumentException("Missing parameter name at index " + i + ".");
+            }
+            if (!seen.add(parName)) {
+                throw new IllegalArgumentException("Repeated parameter name: " + parName);
+            }
+        }
+        setParamNames(parNames);
+        setParamValues(parExpr);
+    }
     
     /**
      * Brings this case back in step with the parameters of its parent group after parameters in
